A zone with several request keys can only be all or nothing. Either every configured key must have a value before data is fetched, or ALLOW_NULL_KEYS=Y lets any single value trigger it. A zone that needs an order number but can also take a customer filter fits neither rule.

Let a zone definition mark individual keys as optional with KEY1_OPTIONAL to KEY5_OPTIONAL set to Y. Keys not marked stay required, and a zone whose keys are all optional fetches without any values. A missing optional key should not be logged as a warning. Existing zone definitions, including those using ALLOW_NULL_KEYS, must behave as they do now.

The decision to fetch rests on two arrays, hasKey and hasValue, with one element per key slot. When allowNullKeys is on, hasAtLeastOneValue decides and one filled slot is enough. When it is off, areExpectedValuesPresent compares the two arrays slot by slot and refuses as soon as they differ. Those are the only two policies, and both treat all configured keys alike.

The cause is that a slot carries nothing but a name. setParameter stores KEY1 to KEY5 into keys, and the only flag that concerns keys, ALLOW_NULL_KEYS, covers the zone as a whole. A zone author therefore cannot say that one key is essential and another merely narrows the result. Turning ALLOW_NULL_KEYS on to tolerate a missing filter also drops the demand for the essential key, which is a much bigger concession than intended.

The example in the existing comment shows it well. Take KEY1 as ORDER_NO, KEY2 as CUSTOMER, and a request holding only ORDER_NO=17. Today, without allowNullKeys, hasKey[1] is true and hasValue[1] is false, so areExpectedValuesPresent returns false and nothing is fetched. With KEY2_OPTIONAL set to Y, slot 1 is no longer required, slot 0 has its value, and the method returns true.

The opposite request is the more telling one. With only CUSTOMER=8, ALLOW_NULL_KEYS=Y accepts the request today because one value is present, although the order number is absent. Under the new option, with ALLOW_NULL_KEYS left off, slot 0 is configured, not optional and empty, so the request is refused. With both keys configured, no present combination of settings accepts ORDER_NO=17 alone while refusing CUSTOMER=8 alone, and that is the gap I want to close.

I keep the marking per slot, in a boolean array that runs parallel to keys. A single parameter listing the optional names would need a separator, trimming and a rule for names that match no key, whereas the class already has a plain convention of flags that are true only for exactly Y. Changing what ALLOW_NULL_KEYS means is out of the question, since zone definitions that set it probably depend on the any-value rule. It keeps precedence: when it is on, the optional marks have no influence on the fetch decision, and they only affect the warning.

Adding the flags in the current style of setParameter would mean five more branches next to the five that already differ only by a digit. I would rather move the slot parameters into one small helper that walks the slots, builds KEY plus the slot number, and compares. KEY3 still lands in keys[2], and KEY3_OPTIONAL lands in the same index of the new array. The helper calls equals on the built string, so a null parameter name still matches nothing and is ignored, and a key value is stored exactly as it is passed, as before.

The final else in setParameter now hands every name it does not recognise to that helper. A name such as KEY6 or KEY6_OPTIONAL runs through the loop without a match and has no effect, which is the same silent treatment unknown names get today. The comment above the chain speaks only of branches, so it has to mention the key slots as well. Because the name and the mark are stored separately, it does not matter which of the two parameters arrives first.

In areExpectedValuesPresent I replace the inequality with an explicit notion of a required slot: configured and not optional. The old comparison would also refuse a slot that has a value but no key, but the comment there says that values are only filled for configured keys, so that case does not arise. For a zone with no optional marks, the new condition therefore gives the same answer for every request. I find it easier to read too, since it states directly what is being demanded.

The warning needs the same distinction. populateParameterValues currently calls warnOfMissingParameter whenever a named parameter is null. For a key that the zone author has declared optional, absence is an ordinary situation, and a warning for each such request would bury the ones that point to a broken link or form. The slot is still stored as EMPTY, so it goes on counting as having no value; only the log call becomes conditional. A required key that is missing is logged as it is now.

One edge case needs a decision: every configured key is optional and the request carries none of them. Nothing is required, so areExpectedValuesPresent returns true and the zone fetches unfiltered. That agrees with how a zone without any keys is handled, and it gives the author something distinct from ALLOW_NULL_KEYS=Y, which already covers the wish for at least one value. I record this in the method's comment, because it would otherwise look like an oversight. A parameter that is present but empty behaves like an absent one for an optional key, since hasValue is false in both cases.

Whether the service copes with a missing optional value is for the zone author to know. The handler only decides whether to make the call, and services used with ALLOW_NULL_KEYS=Y probably face absent keys already. The stylesheets should not need to change for this either, though an author who marks a key optional ought to check that the zone's output still reads well without it.

Tests should pin down the pair of requests above with KEY2_OPTIONAL=Y: ORDER_NO=17 alone is accepted and CUSTOMER=8 alone is refused. Beyond that I want a case with no marks showing that both are still refused, one with ALLOW_NULL_KEYS=Y showing that both are still accepted, and one with all keys optional and an empty request. A check that KEY2_OPTIONAL works when set before KEY2, and that a value such as y or true leaves the key required, would guard the parsing. Finally, KEY1 to KEY5 should each be exercised once, because their handling moves into the loop.

@@ -71,10 +71,15 @@
   private boolean cacheData = false;
   private String[] keys = new String[NUMBER_OF_KEYS];
   /**
-   * When true, shouldFetchData accepts any single key value; otherwise every configured key needs
-   * a value.
+   * When true, shouldFetchData accepts any single key value, optional or not; otherwise every
+   * configured key that is not marked optional needs a value.
    */
   private boolean allowNullKeys;
+  /**
+   * Runs parallel to keys and is set through KEY1_OPTIONAL to KEY5_OPTIONAL. The key in a slot that
+   * is true may lack a value without preventing the fetch, and its absence is not logged.
+   */
+  private boolean[] optionalKeys = new boolean[NUMBER_OF_KEYS];
   
   /**
    * (non-Javadoc)
@@ -218,7 +223,8 @@
 
   @Override
   public void setParameter(String parameterName, String value) {
-    // Names that match no branch are ignored, and each flag is true only for exactly "Y".
+    // Names that match neither a branch nor a key slot are ignored, and each flag is true only for
+    // exactly "Y".
     if ("SERVICE".equals(parameterName)) {
       service = value;
     } else if ("XSLURL".equals(parameterName)) {
@@ -227,18 +233,30 @@
       allowGetAll = "Y".equals(value);
     } else if ("CACHE_DATA".equals(parameterName)) {
       cacheData = "Y".equals(value);
-    } else if ("KEY1".equals(parameterName)) {
-      keys[0] = value;
-    } else if ("KEY2".equals(parameterName)) {
-      keys[1] = value;
-    } else if ("KEY3".equals(parameterName)) {
-      keys[2] = value;
-    } else if ("KEY4".equals(parameterName)) {
-      keys[3] = value;
-    } else if ("KEY5".equals(parameterName)) {
-      keys[4] = value;
     } else if ("ALLOW_NULL_KEYS".equals(parameterName)) {
       allowNullKeys = "Y".equals(value);
+    } else {
+      setKeyParameter(parameterName, value);
+    }
+  }
+
+  /**
+   * Handles the parameters that describe a key slot: KEY1 to KEY5 name the request key, and
+   * KEY1_OPTIONAL to KEY5_OPTIONAL mark the key in that slot as optional. Name and mark are stored
+   * separately, so they may arrive in either order. Any other parameter name is ignored.
+   */
+  private void setKeyParameter(String parameterName, String value) {
+    for (int i = 0; i < NUMBER_OF_KEYS; i++) {
+      // Slots are counted from zero, the parameter names from one.
+      String slotName = "KEY" + (i + 1);
+      if (slotName.equals(parameterName)) {
+        keys[i] = value;
+        return;
+      }
+      if ((slotName + "_OPTIONAL").equals(parameterName)) {
+        optionalKeys[i] = "Y".equals(value);
+        return;
+      }
     }
   }
 
@@ -337,8 +355,9 @@
     }
 
     // Example with KEY1 "ORDER_NO", KEY2 "CUSTOMER" and a request holding only ORDER_NO=17: with
-    // allowNullKeys the data is fetched, and without it hasKey[1] is true but hasValue[1] is
-    // false, so it is not.
+    // allowNullKeys the data is fetched. Without it hasKey[1] is true but hasValue[1] is false, so
+    // the data is fetched only if KEY2 is marked optional. Even then a request holding only
+    // CUSTOMER=8 is refused, because KEY1 is still required.
     if (allowNullKeys) {
       return hasAtLeastOneValue(hasValue);
     } else {
@@ -352,7 +371,8 @@
    */
   private void populateParameterValues(HttpServletRequest request, boolean[] hasKey, String[] parameterValues) {
     // The USER_ID key is resolved from the request context instead of a parameter. A missing
-    // parameter is logged and stored as empty, so it counts as having no value.
+    // parameter is stored as empty, so it counts as having no value, and it is logged unless its
+    // key is optional.
     for (int i = 0; i < NUMBER_OF_KEYS; i++) {
       if (hasKey[i]) {
         String keyName = keys[i];
@@ -363,7 +383,9 @@
           if (parameterValue != null) {
             parameterValues[i] = parameterValue;
           } else {
-            warnOfMissingParameter(keyName);
+            if (!optionalKeys[i]) {
+              warnOfMissingParameter(keyName);
+            }
             parameterValues[i] = EMPTY;
           }
         }
@@ -396,12 +418,14 @@
   }
 
   /**
-   * Requires that configured keys and present values match slot by slot. Values are only filled
-   * for configured keys, so in effect every configured key must have a value.
+   * Requires a value for every configured key that is not marked optional. Values are only filled
+   * for configured keys, so unconfigured slots need no check. If all configured keys are optional
+   * the result is always true, in line with a zone that has no keys at all.
    */
   private boolean areExpectedValuesPresent(boolean[] hasKey, boolean[] hasValue) {
     for (int i = 0; i < NUMBER_OF_KEYS; i++) {
-      if (hasKey[i] != hasValue[i]) {
+      boolean required = hasKey[i] && !optionalKeys[i];
+      if (required && !hasValue[i]) {
         return false;
       }
     }
